Registration confirmation sends the code exactly as the caller passes it, so a code typed or pasted as "123 456" goes out with its space and will probably be refused. Confirming should accept codes containing whitespace, because users copy them from messages that group digits.

Today confirm builds a RegisterConfirmRequest with the code argument untouched. A space between digit groups, or a newline picked up while copying, therefore becomes part of the value sent to registerConfirm. I have not checked whether the server strips whitespace itself, but a plain comparison there would refuse a code the user copied correctly. The screen that collects the code probably passes on the raw field text, which still has to be checked.

I want the cleanup in confirm, where the request is built, so that it applies to every caller of this step, whatever screen the code comes from. Callers get the repository through the RegisterDataSource type, so the signature of confirm has to stay as it is. Calling trim() alone would be smaller, but it only handles the ends and leaves the space in the middle of a grouped code. Keeping digits only would go too far, because nothing in confirm says that codes are numeric. Removing whitespace and nothing else is the narrowest rule that covers both the grouped and the badly copied code.

With the present lines, "123 456" is sent as "123 456", and "123456" followed by a newline keeps that newline. With the new lines both are sent as "123456". A code that already has no whitespace, such as "123456", is sent exactly as before. A hyphenated "123-456" also keeps its hyphen, since I cannot assume that the hyphen is only a separator. Kotlin's isWhitespace also matches the non-breaking space, which text copied from formatted messages can contain.

An input made only of spaces becomes an empty string. I still send it, so the answer keeps coming from the server instead of from a new local error. The rut stays as the caller gives it, because its accepted format is a separate question. A test with a fake remote source should capture the request and pin the code for inner, leading and trailing whitespace, for a clean code and for a hyphenated one. It should also check that a successful confirmation still saves the tokens, since the map step with save follows the request.

@@ -46,6 +46,10 @@
         ).mapToSsoError()
 
     // ***** Confirm *****
+    /**
+     * The code may contain whitespace, as in "123 456". It is removed before the request is
+     * sent, while the rut is passed on as given.
+     */
     override suspend fun confirm(
         rut: String,
         code: String
@@ -53,7 +57,7 @@
         remoteDataSource.registerConfirm(
             request = RegisterConfirmRequest(
                 rut = rut,
-                code = code
+                code = code.withoutWhitespace()
             )
         )
             .map { save(it.toAccessTokens()) }
@@ -112,4 +116,12 @@
         tokenDao.saveTokens(tokens = tokens)
         return tokens
     }
+
+    /**
+     * Drops whitespace anywhere in the text, not only at its ends, because messages may group
+     * the characters of a code. Non-breaking spaces count as whitespace here. Any other
+     * character, such as a hyphen, is kept.
+     */
+    private fun String.withoutWhitespace() =
+        filterNot { it.isWhitespace() }
 }
